The rules for completing a new reading are spread over two places. Batch saving picks the predecessor from earlier readings and clears the number itself, then relies on the shared preparation step to notice. The "is this reading new" check appears three times along that path, and the accumulated-value arithmetic sits nested inside the same step. Anyone changing how readings are chained has to keep both places in agreement. Bring these rules together so that single and batch saving follow one path and the total calculation reads on its own. Saved numbers, predecessors, totals and order must stay exactly as they are.

The batch version of saveOrUpdate does part of the work that belongs to prepare. For each new reading it looks for an earlier new one of the same asset and type, and when it finds one it sets coletaAnterior and clears numeroColeta. Only then does it call prepare, which reacts to those two fields. The loop therefore depends on details inside prepare: that a predecessor already set suppresses the database lookup, and that a null number triggers recomputation.

The cost shows in the repeated test on getIdentificador. The loop asks once before searching for a batch predecessor and again before adding the reading to novas, and prepare asks a third time before leaving existing readings alone. All three ask whether the reading is new. If someone changes that rule in one place and not the others, an existing reading could be chained to a batch predecessor, or a new one could be left out of the list.

I want prepare to own the whole decision. It takes the list of new readings seen so far, fills the registration date, returns early for readings that already have an id, and then chooses the predecessor. That early return becomes the only identifier check on this path. Because the reading joins novas at the end of prepare, existing readings never get in, which is what the loop ensures today with its own condition.

The precedence among predecessors has to survive. Today a reading found earlier in the batch wins even when the caller has already supplied coletaAnterior, because the loop overwrites the field unconditionally. The database is consulted only if no predecessor is set after that. An if for the batch match followed by an else-if for the missing predecessor states the same order directly: batch first, then the given one, then the stored one. The number is cleared only in the batch case, so a number supplied with a reading that has no batch predecessor is still kept.

There is an asymmetry I am deliberately preserving. The batch case clears numeroColeta but not valorAcumulado, so a total the caller filled in stays even when the predecessor is replaced. One could argue about that, but this work is about structure and must not change what is stored. The test on getValorAcumulado stays in prepare, around the call to the calculation, so it remains clear that a given total is respected.

Take a batch with two new readings of one asset and type, where the stored predecessor has number 7, value 1200 and total 300. The readings are 1250 and 1300, with no number, predecessor or total given. Under the present lines the first finds the stored reading and gets number 8 and total 350. The second is linked to the first by the loop, its number is cleared, and prepare gives it 9 and 1300 - 1250 + 350 = 400. With the new lines the first finds nothing in novas, takes the else-if to the database and gets 8 and 350. The second finds the first in novas and gets 9 and 400.

The arithmetic moves to calcValorAcumulado, which returns 0 straight away when there is no predecessor or the predecessor has no value. At present the reading's own value is worked out before that is known, and the zero case sits in an else at the bottom. A first reading of 1250 gives 0 in both forms. With a predecessor of value 1200 whose total is null, a reading of 1250 gives 50 in both, since a missing total counts as 0. Truncation through intValue is kept for both values, and a missing reading value still counts as 0.

I considered leaving the batch logic in the loop and only wrapping it in a helper. That would shorten the loop but keep the hidden agreement between it and prepare, and the identifier checks would remain. I also considered making the single save delegate to the batch one, but that would switch it from the DAO's saveOrUpdate to saveOrUpdateCollection, which may behave differently and is not needed. Passing prepare a fresh empty list is enough: there is nothing in it to match, so the reading keeps its given predecessor or gets the stored one.

No public signature changes. The reading screen saves whole lists, and the meter rollover code saves single readings and uses the returned object; both keep calling the same methods. The numbering expression stays inline, since it is one line and already reads well.

A test should pin the chaining rather than the structure. It should check two new readings of the same asset and type in one batch, a given predecessor and number overridden by a batch match, and a given total left alone. An existing reading placed between two new ones should keep its fields and never become a predecessor, while still receiving a registration date if it lacks one. The single save needs a case with a given predecessor and a case with none.

@@ -48,7 +48,7 @@
     }
 
     public Coleta saveOrUpdate(Coleta coleta) throws ExceptionDatabase {
-        prepare(coleta);
+        prepare(coleta, new ArrayList<Coleta>());
         return (Coleta) DAOFactory.getInstance().getDAOColeta().saveOrUpdate(coleta);
     }
 
@@ -56,21 +56,7 @@
     public List<Coleta> saveOrUpdate(List<Coleta> coletas) throws ExceptionDatabase {
         List<Coleta> novas = new ArrayList<>();
         for (Coleta c : coletas) {
-            // A batch may hold several new readings of the same asset and type. Each one is
-            // chained to the last such reading earlier in the batch, since those are not yet in
-            // the database.
-            Coleta ultimaNova = c.getIdentificador() == null ? findUltimaNova(novas, c) : null;
-            if (ultimaNova != null) {
-                c.setColetaAnterior(ultimaNova);
-                // The number is cleared so prepare recomputes it from the in-batch predecessor.
-                // For example, a predecessor numbered 7 makes this reading 8.
-                c.setNumeroColeta(null);
-            }
-            prepare(c);
-            if (c.getIdentificador() == null) {
-                // Only new readings can serve as predecessors for later ones in the list.
-                novas.add(c);
-            }
+            prepare(c, novas);
         }
         // The result is a new list built from what the DAO returns.
         return new ArrayList<>(DAOFactory.getInstance().getDAOColeta().saveOrUpdateCollection(coletas));
@@ -98,9 +84,11 @@
     /**
      * Completes a new reading: its previous reading (when not given), the next sequence number of
      * the asset/type and, when not given, the accumulated value (this reading minus the previous
-     * one plus the previous total).
+     * one plus the previous total). The last reading of the same asset/type in novas, the new
+     * readings earlier in the batch, replaces a given predecessor and number. A new reading is
+     * added to novas once completed.
      */
-    private void prepare(Coleta coleta) {
+    private void prepare(Coleta coleta, List<Coleta> novas) {
         // The registration date is filled for both new and existing readings.
         if (coleta.getDataCadastro() == null) {
             coleta.setDataCadastro(new Date());
@@ -109,7 +97,15 @@
         if (coleta.getIdentificador() != null) {
             return;
         }
-        if (coleta.getColetaAnterior() == null) {
+        // A batch may hold several new readings of the same asset and type. Each one is chained to
+        // the last such reading earlier in the batch, since those are not yet in the database.
+        Coleta ultimaNova = findUltimaNova(novas, coleta);
+        if (ultimaNova != null) {
+            coleta.setColetaAnterior(ultimaNova);
+            // The number is cleared so it is recomputed from the in-batch predecessor.
+            // For example, a predecessor numbered 7 makes this reading 8.
+            coleta.setNumeroColeta(null);
+        } else if (coleta.getColetaAnterior() == null) {
             coleta.setColetaAnterior(findColetaAnterior(coleta.getAtivo(), coleta.getTipoPontoControle()));
         }
         Coleta anterior = coleta.getColetaAnterior();
@@ -117,18 +113,24 @@
             coleta.setNumeroColeta(anterior != null && anterior.getNumeroColeta() != null ? anterior.getNumeroColeta() + 1 : 1);
         }
         if (coleta.getValorAcumulado() == null) {
-            // The reading is truncated to an int, and a missing value counts as 0.
-            int valor = coleta.getValorColeta() != null ? coleta.getValorColeta().intValue() : 0;
-            if (anterior != null && anterior.getValorColeta() != null) {
-                int acumulado = anterior.getValorAcumulado() != null ? anterior.getValorAcumulado() : 0;
-                // The accumulated value is the difference from the previous reading added to the
-                // previous total. For example, a previous reading of 1200 with total 300 and a new
-                // reading of 1250 gives 50 + 300 = 350.
-                coleta.setValorAcumulado(valor - anterior.getValorColeta().intValue() + acumulado);
-            } else {
-                // A first reading, or one whose predecessor has no value, starts the total at 0.
-                coleta.setValorAcumulado(0);
-            }
+            coleta.setValorAcumulado(calcValorAcumulado(coleta, anterior));
         }
+        // Only new readings can serve as predecessors for later ones in the batch.
+        novas.add(coleta);
+    }
+
+    /**
+     * The difference from the previous reading added to the previous total. For example, a previous
+     * reading of 1200 with total 300 and a new reading of 1250 gives 50 + 300 = 350.
+     */
+    private int calcValorAcumulado(Coleta coleta, Coleta anterior) {
+        // A first reading, or one whose predecessor has no value, starts the total at 0.
+        if (anterior == null || anterior.getValorColeta() == null) {
+            return 0;
+        }
+        // The reading is truncated to an int, and a missing value counts as 0.
+        int valor = coleta.getValorColeta() != null ? coleta.getValorColeta().intValue() : 0;
+        int acumulado = anterior.getValorAcumulado() != null ? anterior.getValorAcumulado() : 0;
+        return valor - anterior.getValorColeta().intValue() + acumulado;
     }
 }
